Importing a large standards document costs one extra database round trip for every standard that names a parent. Parents almost always come just before their children in the XML, so the parent was normally saved moments earlier and is still on the ancestor path the import tracks. Even so, `loadStd` asks the DAO for it by batch uid every time. Resolve the parent from what the import already knows whenever possible, and query only when it is not on that path. Parent ids, layers and every error and log message must stay exactly as they are today.

`loadStd` runs once for every standard element, so it is the hot path of a document import. For each one it makes two lookups by batch uid: one for the standard itself, to find an existing row, and one for its parent whenever PARENT_UID is set. The first lookup is unavoidable. The second mostly looks for something the import already holds. `saveStd` calls `addToStdHierarchy` after persisting, so the status hierarchy map always holds the stored id and layer of every standard on the current ancestor path.

That map is keyed by id, and the XML names parents by batch uid, so `loadStd` cannot use it and goes to the database instead. I will keep a small index from batch uid to stored id in the helper, limited to the same ancestor path. I will update it inside `addToStdHierarchy` so it can never drift from the map. After the hierarchy is pruned and the new entry is added, `values().retainAll(stdHierarchy.keySet())` drops every uid whose id is no longer on the path. Then the new standard's uid is recorded. `saveStd` now passes `std.getBatchUid()` along with the id and layer. The method is private, so no caller outside the class changes.

In `loadStd` I look up the parent uid in that index. I use the result only if its id still has a layer in the status hierarchy, which also guards against anything else clearing that map. On a hit, the parent id is that stored id and the layer is the recorded layer plus one. On a miss, the existing `getByBatchUid` lookup runs as before, and so do the two branches after it. The else branch that builds an XmlId placeholder now also requires a path miss, so a parent found on the path is not overwritten.

I considered a general cache of every loaded standard keyed by uid. It would grow with the document, and it would also resolve parents that are no longer on the path. That does not change correctness, because the hierarchy check in `saveStd` rejects them either way. Still, the path index is the smaller structure and maps directly onto the rule `saveStd` enforces. A parent off the path still goes to the database and fails the hierarchy check with the same order-mismatch message as today.

Equivalence depends on two things. First, a standard's stored id is the same key the hierarchy holds. This is true, because the hierarchy entry is added after persist, using `std.getId()`. Second, the layer recorded in the hierarchy should match the layer the database row carries. That is probably so, since the hierarchy layers already drive pruning. Still, I want to confirm that persist does not derive a different layer for standards whose parent was an XmlId placeholder at load time.

Example: A has no parent, B's parent is A, C's parent is B, and D's parent is A. After C is saved, the hierarchy is {A:0, B:1, C:2} and the index maps A, B and C to their ids. Loading C or D today costs a parent query plus the own-row query. With the index, C resolves B at layer 1 and D resolves A at layer 0, so C gets layer 2 and D gets layer 1, the same as the database lookup gives. Only the own-row query remains. After D is saved, pruning leaves {A:0, D:1} and the index keeps only A and D.

Now suppose E names C as its parent after D is saved. C is gone from the index, so the lookup falls back to the database and finds C's stored id. `saveStd` then sees that C is not in the hierarchy and logs order_hierarchy_mismatch, exactly as it does now. A parent that appears nowhere still falls through to the XmlId placeholder and the missing_std_parent path.

A test should import a three-level document and assert the same parent ids and layers as before. With a counting DAO, it should also assert that no parent lookup by uid happens for in-order children. It should cover a child that names an earlier, closed-branch parent and still gets the order-mismatch error, plus a re-import where every standard already exists. It should also include a second sibling at a shallower layer, to show the index is pruned in step with the hierarchy.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
       .getInstance();
   private final LearningStandardDAO _stdDAO = LearningStandardDAO.getInstance();
 
+  /**
+   * Batch uids of the standards on the current ancestor path, mapped to their stored ids. Kept in
+   * step with the status hierarchy by addToStdHierarchy.
+   */
+  private final Map<String, Id> _stdPathIdsByUid = new HashMap<String, Id>();
+
   private final DocumentImportStatus _status;
 
   /**
@@ -302,14 +309,27 @@
     if (StringUtil.notEmpty(parentUid))
     {
 
-      LearningStandard parentStd;
-      try
-      {
-        parentStd = _stdDAO.getByBatchUid(parentUid);
-      }
-      catch (KeyNotFoundException e)
-      {
-        parentStd = null;
+      // Children normally follow their parent, so the parent is usually still on the ancestor
+      // path. Resolve it there and only query the database when it is not.
+      LearningStandard parentStd = null;
+      Id pathParentId = _stdPathIdsByUid.get(parentUid);
+      Integer pathParentLayer = pathParentId == null ? null : _status
+          .getStdHierarchy().get(pathParentId);
+      if (pathParentLayer != null)
+      {
+        std.setParentId(pathParentId);
+        std.setLayer(pathParentLayer.intValue() + 1);
+      }
+      else
+      {
+        try
+        {
+          parentStd = _stdDAO.getByBatchUid(parentUid);
+        }
+        catch (KeyNotFoundException e)
+        {
+          parentStd = null;
+        }
       }
 
       if (parentStd != null)
@@ -319,7 +339,7 @@
         std.setParentId(parentId);
         std.setLayer(parentStd.getLayer() + 1);
       }
-      else
+      else if (pathParentLayer == null)
       {
         // Parent has not been loaded yet. Leave the parent id as an XmlId for
         // now
@@ -597,7 +617,7 @@
       }
 
       // Added after persist, so the hierarchy holds the stored id that children will resolve to.
-      addToStdHierarchy(std.getId(), std.getLayer());
+      addToStdHierarchy(std.getBatchUid(), std.getId(), std.getLayer());
     }
     catch (BundledMessageException ex)
     {
@@ -867,9 +887,10 @@
    * Keeps only the current ancestor path: every entry at the same or a deeper layer is dropped
    * before the new one goes in. For example, with entries at layers 0, 1 and 2, adding a layer 1
    * standard leaves the layer 0 entry plus the new one. A later standard whose parent was dropped
-   * then fails the hierarchy check in saveStd.
+   * then fails the hierarchy check in saveStd. The uid index used by loadStd is pruned to the same
+   * path.
    */
-  private void addToStdHierarchy(Id id, int layer)
+  private void addToStdHierarchy(String batchUid, Id id, int layer)
   {
     Map<Id, Integer> stdHierarchy = _status.getStdHierarchy();
     Iterator<Map.Entry<Id, Integer>> entry = stdHierarchy.entrySet().iterator();
@@ -882,6 +903,10 @@
       }
     }
     stdHierarchy.put(id, layer);
+
+    // Keep the uid index in step with the path, so it only ever names current ancestors
+    _stdPathIdsByUid.values().retainAll(stdHierarchy.keySet());
+    _stdPathIdsByUid.put(batchUid, id);
   }
 
   /**
